When one of the people lists on a Sayad cheque transfer or a give-back report cannot be converted, the mapper lets the raw exception out. Nothing in it says whether the signer list, the receivers or the signers were at fault, or in which direction the conversion was going. Two of the three lists share the same conversion, so they are easily confused. A failure in either direction should state which list of which object could not be converted and keep the original exception as its cause. Successful conversions must give exactly what they give now.

Both directions of this mapper do mostly plain copying, and the only real conversion work in the copying is on three lists: signerList, receivers and signers. In toReport they go through Companion.toSignerEntities and Companion.toReceiverEntities; in toModel they go through toReceiverModels and Companion.toSignerModels. None of these calls has any handling around it, so whatever the helper throws leaves the mapper unchanged.

That is a poor failure to diagnose because receivers and signers use the same helper in each direction. An exception raised inside toReceiverEntities carries the same type and probably the same text for either list. The only thing separating the two cases is the line number of the calling frame, which is fragile evidence and useless when only the exception message reaches whoever is looking. The mapper knows which list it is handing over, so it is the right place to say so.

I want one small private helper, convertList, that takes a description of the source and the conversion to run. It returns the result untouched, or catches a RuntimeException and throws an IllegalStateException whose message is "Cannot convert " followed by that description, with the original as cause. The conversion is passed as a lambda through a tiny private interface, ListConversion. I prefer that to java.util.function.Supplier, because that type ties the code to newer Android API levels, and to Callable, whose call method declares a checked Exception I would then have to deal with for no benefit.

The alternative the code suggests is a single try block around each group of three calls, with a variable tracking the list being handled. It works, but it forces the locals in toReport to be declared apart from their assignment and repeats the catch in both methods. Putting the handling inside the Companion helpers would not be enough either, since they receive only a list and cannot tell receivers from signers. With a generic return type the result also fits straight into the setters, so I do not have to spell out the model-side element types in toModel.

Take a transfer whose receivers list holds an entry that makes toReceiverEntities throw a NullPointerException. Today toReport ends with that bare NullPointerException. With the new lines it ends with an IllegalStateException reading "Cannot convert receivers of the cheque transfer", and getCause gives the NullPointerException. If the same thing happens to signers while going back to the model, the message is "Cannot convert signers of the give-back report". When every list converts, the same helper calls run in the same order with the same arguments and their results are assigned as before. A null report still passes null to each list conversion.

The one difference a caller can notice is the exception: its type, message and cause. Code that catches a specific type such as NullPointerException around these methods would stop matching; I think that is unlikely, but the callers still have to be checked for it. GiveBackChequeHandler.kt refers to the mapper by its class name, and the signatures of toReport and toModel do not change. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through as they do now. I keep cheque details out of the new message text: the list name and the object are enough to find the fault.

In toModel the setters write onto the object from getInstance as they go, so a failing list leaves sayadId, bankCode, description and shebaNumber already replaced. That is true today as well, and I am not changing it, because naming the failing list is a separate matter from making the write all-or-nothing. It is worth stating in the method's Javadoc, though, so that nobody catches the exception and carries on with the half-filled model.

Tests should make each of the three lists fail in each direction and check the message and the cause, with receivers and signers as separate cases since those are the two that blur together today. One ordinary round of each method should confirm that the lists come out as before, and a null report should still yield a model with the bank logo at 0.

@@ -22,6 +22,8 @@
     /**
      * A null model gives a null report. The report is kept under the session's customer number, and the one
      * date is formatted twice, into separate date and time strings.
+     *
+     * @throws IllegalStateException if one of the people lists cannot be converted; the message names the list
      */
     public static ChequeGiveBackReport toReport(SayadChequeTransferModel model, Long date) {
         if (model != null) {
@@ -33,9 +35,12 @@
             String shebaNumber = model.getShebaNumber();
             // signerList becomes SignerInfo entries, while receivers and signers both become
             // ReceiverInfo entries; toModel reverses each conversion the same way.
-            ArrayList<SignerInfo> signerList = Companion.toSignerEntities(model.getSignerList());
-            ArrayList<ReceiverInfo> receivers = Companion.toReceiverEntities(model.getReceivers());
-            ArrayList<ReceiverInfo> signers = Companion.toReceiverEntities(model.getSigners());
+            ArrayList<SignerInfo> signerList = convertList("signerList of the cheque transfer",
+                    () -> Companion.toSignerEntities(model.getSignerList()));
+            ArrayList<ReceiverInfo> receivers = convertList("receivers of the cheque transfer",
+                    () -> Companion.toReceiverEntities(model.getReceivers()));
+            ArrayList<ReceiverInfo> signers = convertList("signers of the cheque transfer",
+                    () -> Companion.toReceiverEntities(model.getSigners()));
             String reason = model.getReason();
             String bankName = model.getBankName();
             int bankLogo = model.getBankLogo();
@@ -49,6 +54,9 @@
 
     /**
      * A null report does not give null: every field is set to null, and the bank logo to 0.
+     *
+     * @throws IllegalStateException if one of the people lists cannot be converted; the message names the list.
+     *         Fields set before that list keep their new values, so the model should not be used afterwards.
      */
     public final SayadChequeTransferModel toModel(ChequeGiveBackReport report) {
         SayadChequeTransferModel instance = SayadChequeTransferModel.getInstance();
@@ -56,9 +64,12 @@
         instance.setBankCode(report != null ? report.getBankCode() : null);
         instance.setDescription(report != null ? report.getDescription() : null);
         instance.setShebaNumber(report != null ? report.getShebaNumber() : null);
-        instance.setReceivers(toReceiverModels(report != null ? report.getReceivers() : null));
-        instance.setSigners(toReceiverModels(report != null ? report.getSigners() : null));
-        instance.setSignerList(Companion.toSignerModels(report != null ? report.getSignerList() : null));
+        instance.setReceivers(convertList("receivers of the give-back report",
+                () -> toReceiverModels(report != null ? report.getReceivers() : null)));
+        instance.setSigners(convertList("signers of the give-back report",
+                () -> toReceiverModels(report != null ? report.getSigners() : null)));
+        instance.setSignerList(convertList("signerList of the give-back report",
+                () -> Companion.toSignerModels(report != null ? report.getSignerList() : null)));
         instance.setReason(report != null ? report.getReason() : null);
         instance.setReasonName(report != null ? report.getReasonName() : null);
         instance.setBankName(report != null ? report.getBankName() : null);
@@ -67,4 +78,20 @@
         instance.setBankLogo(num != null ? num.intValue() : 0);
         return instance;
     }
+
+    /**
+     * Runs one list conversion. Receivers and signers share their helpers, so a failure is rethrown with
+     * the given source in the message and the original exception as its cause.
+     */
+    private static <T> T convertList(String source, ListConversion<T> conversion) {
+        try {
+            return conversion.convert();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert " + source, e);
+        }
+    }
+
+    private interface ListConversion<T> {
+        T convert();
+    }
 }
